The number of items attached to a folder entry often disagrees with what the user finds on opening that folder. It always leaves out hidden items, even when hidden items are being shown. It includes empty files, which the listing never shows, and for the download data folder it counts what lies on disk although opening it shows the download records. Make each folder's item count equal the number of entries that listing it with the same settings returns. The entries themselves, their order and the listener notifications should stay as they are.

A folder entry gets its number from countVisibleChildren, and that method applies exactly one test to each child: it is counted when isHidden is false. The loop in listFiles that decides what is really shown applies three tests. It drops plain files whose length is zero, it drops the data folder when addCurrentPathPrefix is set, and it drops hidden items only when isShowHiddenFile is false. Two pieces of code answer the same question, and they answer it differently.

The cause is structural. countVisibleChildren receives only the File, and so does buildFileInfo, which calls it. Neither knows what settings the surrounding listing runs with, so the count cannot follow them. Patching one condition inside the counter would leave the two sets of tests free to drift apart again the next time one of them changes.

Take a folder that holds a.mp3 with 4000 bytes, todo.txt with 0 bytes, .nomedia with 0 bytes and .cover.jpg with 900 bytes. The present counter sees two names that are not hidden and reports 2 under any settings. Listing that folder with hidden items off returns only a.mp3, so the right number is 1. Hidden items on should bring in .cover.jpg as well, making 2, which the present code matches only by accident.

Add a hidden subfolder .art to the same folder and the accident disappears. The present count is still 2, while a listing with hidden items on returns a.mp3, .cover.jpg and .art, which is 3. Under the new lines the count is 1 with hidden items off and 3 with them on, and in both cases that is what opening the folder gives.

The data folder is the second kind of mismatch. When listFiles is asked for it, the records from DownloadCacheManager replace the disk listing. When it appears as an entry inside its parent, though, its count comes from the disk like any other folder's. With four visible, non-empty files on disk and two usable records, the entry says 4 and opening it shows 2. The new count asks for the records in that case and says 2.

I want one place that holds the settings and makes the decision, so I introduce a small private ListingRule. It carries the hidden flag, the flag for skipping the data folder, and the data folder's path. Its accepts method is the only test applied to a child, and both the listing loop and the counter call it. Agreement then follows from sharing the code, not from keeping two copies in step.

An alternative is for the counter to call listFiles on each child folder and take the size of the result. That would be right by definition, but each nested call would build entries for its own folders, which would count their children in turn, so listing one folder would walk the whole tree beneath it. It would also call the listener for entries nobody asked for. Counting with the shared rule looks exactly one level down, as the present code does.

Passing two booleans and a path through buildFileInfo and into the counter would also work without a new type. I decide against it because the conditions themselves would still have to be written twice or moved into a helper with four parameters. An object that is built once per listing keeps the signatures short and gives the meaning of the settings a home.

The order of the tests inside accepts matters a little for cost. The counter now needs the length of each child file, which it does not read today, and that probably means extra file system calls in large folders. I therefore check the hidden flag first, so a hidden child is rejected before its type and length are read. The path comparison comes last and runs only when the data folder is to be skipped. All three tests have to pass, so their order cannot change the outcome.

The listing loop gains slightly from the same move. At present it calls buildFileInfo, including the child count, before it finds out that an item is hidden and throws the entry away. With the rule consulted first, rejected items are never built. Accepted ones are still added in the order of the children array, and the listener still runs after the entry is in the list, so what the task wants preserved is preserved.

Asking for the download records while a parent folder is being listed is new, and it could fail. If that exception escaped from the counter it would leave the loop and probably cut the parent's listing short, which is far worse than a wrong number. I catch it where the records are counted, log the message and report 0. An empty or null record list also gives 0, using the same ResourceUtils.isEmpty helper the class already relies on.

Folders that cannot be read keep their present count: a null array from listFiles yields 0 in the counter. I leave the top-level loop's handling of a null array alone, because the number is the subject here. A plain file also keeps a count of 0, since the counter returns early for anything that is not a directory.

The public surface does not move. FileListLoader calls listFiles and CacheCleaner calls isSameAsPath with a file and a path; both keep their signatures, and the rule itself delegates to isSameAsPath for the data folder. What a caller will notice is that getting the file count from a folder entry can now give a different number, and that the number varies with the flags. The match holds as long as the folder is then opened with the same flags, which is probably how the browser works but is worth checking. The comments that describe the old count have to change too.

A test should build a temporary tree with a normal file, an empty file, a hidden file and a hidden folder inside a subfolder, list the parent, and compare the subfolder's count with the size of its own listing under both values of isShowHiddenFile. A second case should place the data folder one level below a listed folder and check that addCurrentPathPrefix takes it out of that folder's count. A third should compare the data folder's own count with the number of records. Comparing against the listing, not just a fixed number, is what pins the agreement down.

@@ -3,6 +3,8 @@
  * from disk, skipping empty files, hidden entries unless they are requested, and optionally the
  * download data folder, and notifies a listener for each added entry. When asked for the data
  * folder itself, it builds entries from the download records via DownloadCacheManager instead.
+ * The item count on a folder entry is the number of entries that listing that folder with the same
+ * settings gives.
  * isSameAsPath is the exact-path test that CacheCleaner also uses.
  */
 package com.galvonex.filemanager.helper;
@@ -29,10 +31,10 @@
 public class LocalFileLister {
 
     /**
-     * Entries built here are marked LOCAL; directories get size 0 and a count of their non-hidden
-     * children, while files get a count of 0.
-     */
-    private static FileBean buildFileInfo(File f) {
+     * Entries built here are marked LOCAL; directories get size 0 and a count of the children that
+     * the rule accepts, while files get a count of 0.
+     */
+    private static FileBean buildFileInfo(File f, ListingRule rule) {
         FileBean fileInfo = new FileBean();
 
         boolean isDir = f.isDirectory();
@@ -47,36 +49,56 @@
         String itemName = f.getName();
         fileInfo.setFileName(itemName);
         fileInfo.setSuffix(FileUtils2.getFileExt(itemName));
-        int entryCount = countVisibleChildren(f);
+        int entryCount = countListedChildren(f, rule);
         fileInfo.setFileCount(entryCount);
 
         return fileInfo;
     }
 
-    private static int countVisibleChildren(File f) {
-        // Hidden children are left out regardless of the isShowHiddenFile flag in listFiles, and a
-        // null listing counts as 0.
+    /**
+     * Counts the entries that listFiles returns for this folder under the settings in the rule.
+     * Only direct children are looked at.
+     */
+    private static int countListedChildren(File f, ListingRule rule) {
+        if (!f.isDirectory()) {
+            return 0;
+        }
+        // Opening the data folder shows the download records, so they are counted, not the disk.
+        if (rule.isDataFolder(f)) {
+            return countDownloadRecords();
+        }
+        // A null listing counts as 0.
+        File[] children = f.listFiles();
+        if (children == null) {
+            return 0;
+        }
         int num = 0;
-        if (f.isDirectory()) {
-            File[] children = f.listFiles();
-            if (children != null && children.length > 0) {
-                for (File child : children) {
-                    if (!child.isHidden()) {
-                        num++;
-                    }
-                }
+        for (File child : children) {
+            if (rule.accepts(child)) {
+                num++;
             }
         }
         return num;
+    }
+
+    private static int countDownloadRecords() {
+        try {
+            List<YzjStorageData> cachedFiles = DownloadCacheManager.getCachedFiles();
+            return ResourceUtils.isEmpty(cachedFiles) ? 0 : cachedFiles.size();
+        } catch (Exception e) {
+            // Unreadable records must not cut short the listing of the parent folder.
+            Logger.e(e.getMessage());
+            return 0;
+        }
     }
 
     /**
      * 列出指定路径下的文件，并回调每一项
      *
      * @param path                 指定的根路径（必须是目录）
-     * @param isShowHiddenFile     是否显示隐藏文件（夹）
+     * @param isShowHiddenFile     是否显示隐藏文件（夹），文件夹的子项数量也按此统计
      * @param fileAddedListener    文件保存进列表后回调
-     * @param addCurrentPathPrefix 为true时，不列出下载目录本身
+     * @param addCurrentPathPrefix 为true时，不列出下载目录本身，也不计入上级文件夹的子项数量
      */
     public static ArrayList<FileBean> listFiles(String path,//文件根路径
                                                 boolean isShowHiddenFile,//是否显示隐藏文件
@@ -84,7 +106,8 @@
                                                 boolean addCurrentPathPrefix//是否跳过下载目录
     ) {
         File folder = new File(path);
-        final String filePrefix = PathUtils.getYzjDataPath();
+        final ListingRule rule = new ListingRule(isShowHiddenFile, addCurrentPathPrefix,
+                PathUtils.getYzjDataPath());
         ArrayList<FileBean> files = new ArrayList<>();
         try {
 
@@ -93,7 +116,7 @@
                 return files;
             }
             // 下载目录，从下载记录中获取文件
-            if (isSameAsPath(folder, filePrefix)) {
+            if (rule.isDataFolder(folder)) {
                 // Records replace the disk listing for the data folder. getCachedFiles also drops
                 // records whose file is gone, and the listener is not called for these entries.
                 List<YzjStorageData> cachedFiles = DownloadCacheManager.getCachedFiles();
@@ -105,30 +128,13 @@
             // stays empty.
             File[] children = folder.listFiles();
             for (File f : children) {
-                boolean isDir = f.isDirectory();
-
-                // Zero-length files are skipped, while folders pass regardless of size.
-                if (!isDir && f.length() <= 0) {
+                // The same rule drives the item counts, so both always agree.
+                if (!rule.accepts(f)) {
                     continue;
                 }
 
-                boolean isPathPrefix = isSameAsPath(f, filePrefix);
-                // With addCurrentPathPrefix set, the data folder is left out of its parent's
-                // listing; otherwise it appears as an ordinary LOCAL folder entry.
-                if (addCurrentPathPrefix && isPathPrefix) {
-                    continue;
-                }
-
-                FileBean fileInfo = buildFileInfo(f);
-                if (isShowHiddenFile) {
-                    files.add(fileInfo);
-                } else {
-                    if (!f.isHidden()) {
-                        files.add(fileInfo);
-                    } else {
-                        continue;
-                    }
-                }
+                FileBean fileInfo = buildFileInfo(f, rule);
+                files.add(fileInfo);
 
                 // Runs after the entry is in the list, and only for entries that are kept;
                 // fileAddedListener must be non-null whenever at least one entry qualifies.
@@ -147,6 +153,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Holds the settings of one listing and decides which children of a folder belong to it.
+     */
+    private static class ListingRule {
+        private final boolean showHidden;
+        private final boolean skipDataFolder;
+        private final String dataFolderPath;
+
+        ListingRule(boolean showHidden, boolean skipDataFolder, String dataFolderPath) {
+            this.showHidden = showHidden;
+            this.skipDataFolder = skipDataFolder;
+            this.dataFolderPath = dataFolderPath;
+        }
+
+        boolean isDataFolder(File file) {
+            return isSameAsPath(file, dataFolderPath);
+        }
+
+        boolean accepts(File child) {
+            if (!showHidden && child.isHidden()) {
+                return false;
+            }
+            // Zero-length files are skipped, while folders pass regardless of size.
+            if (!child.isDirectory() && child.length() <= 0) {
+                return false;
+            }
+            // Unless it is to be skipped, the data folder appears as an ordinary LOCAL folder
+            // entry in its parent's listing.
+            return !skipDataFolder || !isDataFolder(child);
+        }
     }
 
     static boolean isSameAsPath(File file, String filePrefix) {
